In the transfer confirmation card, tapping the recipient copies the address, but nothing in the card says so. The user cannot tell a completed copy from a tap that did nothing, and a screen reader only learns that the row is clickable, not what a tap does.

Please make the card confirm a successful copy with a short visual highlight of the recipient and a haptic tick, and announce the tap action as copying. A flagged recipient must still open the copy warning first, and must not be confirmed as copied by that tap. No new translated text should be needed.

The recipient row in TransferConfirmationCardBody is a Column with a bare Modifier.clickable around a ConfirmationValue. Its click handler has two outcomes. With a warning present it sets confirmCopyState.value to true, and otherwise it calls clipboard.setText with the recipient. The second outcome leaves no trace in the card: no state changes, so nothing is drawn differently after the address reaches the clipboard. Any press indication from the theme marks the tap itself, and it would look the same for both outcomes.

This matters because the two outcomes mean different things. In one case the address is on the clipboard, and in the other case it is not there yet. The card should therefore confirm the copy and not the touch. The clickable also has no onClickLabel, so an accessibility service can offer the row as clickable but cannot say that activating it copies something.

I want the confirmation to live in a small private composable, CopyableValue, that wraps the value and owns the highlight. Its onCopy callback returns a Boolean that says whether the value was really copied. That keeps the decision about flagged recipients in TransferConfirmationCardBody, where the warning and confirmCopyState already are, and the wrapper only needs to know whether to confirm. Giving the wrapper the warning itself would mix the two concerns.

A toast or a line of text such as "copied" is the obvious alternative, but it needs a new string in every translation, and recent Android versions already show their own clipboard preview, so a message would repeat it. A brief tint behind the address carries no text and appears exactly where the user tapped. For the spoken label I can use android.R.string.copy, which the platform already translates, and the Resources object passed in as strings can resolve framework ids. The tint uses transferAccent, so no new colour enters the sheet.

The highlight is an Animatable alpha that starts at 0f. On a successful copy it snaps to 0.16f, holds for 300 ms and fades to zero over 900 ms, so it is gone after about 1.2 seconds. A LaunchedEffect drives it, because snapTo and animateTo are suspending functions and the effect supplies the coroutine. The alpha is read during composition, so CopyableValue recomposes while the fade runs, which is acceptable for one small row and such a short time.

The effect is keyed on a count of copies and not on a flag. If a second tap came during the fade and the state were a Boolean that is already true, setting it again would not restart anything. With a count, the key goes from 1 to 2, the running animation is cancelled and the highlight snaps back to full strength. The count starts at 0 and the effect does nothing for that value, so the row does not flash when the sheet opens. I keep it in plain remember, because a saved count would replay the highlight after the activity is recreated.

Take an unflagged recipient first, so warning is null. Today a tap puts draft.recipient on the clipboard and the card shows nothing about it. With the new code the same text goes to the clipboard, onCopy returns true, the count goes from 0 to 1, the device gives one haptic tick and the tint appears and fades. Now take a recipient with a non-null warning. Today the tap sets confirmCopyState.value to true and copies nothing. That stays the same, onCopy returns false, the count remains 0, and there is neither tint nor tick.

The flagged case has one limit. If the user goes on to copy from the copy warning, that copy happens outside this card, so the card does not confirm it. I think that is right for this change, since the card only vouches for copies it made itself. The doc comment on TransferConfirmationCardBody should say which copies are confirmed, so that nobody takes the missing highlight for a bug.

Some users switch system animations off. The fade may then finish at once and the tint may not be noticeable, which is a good reason to have the haptic tick as well. The haptic goes through LocalHapticFeedback, so it should follow the user's own touch feedback settings. The amount row below the divider is not clickable today and stays that way, because only the recipient is offered for copying.

A Compose test should pin down both branches. For a null warning, a click must set the clipboard to the exact recipient and trigger one haptic call on a fake LocalHapticFeedback. For a non-null warning, a click must write true to confirmCopyState, leave the clipboard alone and trigger no haptic call. A third check can read the click action's label from the semantics and compare it with the platform's copy string. I would not assert the tint's colour frame by frame, because the two durations are a matter of taste and may change.

@@ -9,6 +9,9 @@
 package com.jaltefen.trxbest.wallet
 
 import android.content.res.Resources
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,11 +29,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -236,17 +244,58 @@
     override fun component2() = onChange
 }
 
-/** Recipient and amount of the transfer; copying a flagged recipient opens the copy warning first. */
+/**
+ * Recipient and amount of the transfer; copying a flagged recipient opens the copy warning first.
+ * Only a copy made here is confirmed in the card, not one made from that warning.
+ */
 @Composable
 private fun ColumnScope.TransferConfirmationCardBody(
     strings: Resources, draft: SingleTransferDraft, warning: AddressPoisoning.Warning?,
     confirmCopyState: MutableState<Boolean>, clipboard: ClipboardManager,
 ) {
-    Column(Modifier.clickable {
+    CopyableValue(strings, onCopy = {
         if (warning != null) confirmCopyState.value = true else clipboard.setText(AnnotatedString(draft.recipient))
+        // A flagged recipient is not on the clipboard yet, so there is nothing to confirm.
+        warning == null
     }) { ConfirmationValue(strings.getString(R.string.confirmation_recipient), draft.recipient) }
     HorizontalDivider(color = Color(0xFFE5E5EA))
     ConfirmationValue(strings.getString(R.string.confirmation_amount), "${draft.amount} ${draft.token}", true)
+}
+
+/** Strength of the tint behind a value that was just copied, and how long it holds and fades. */
+private const val COPY_HIGHLIGHT_ALPHA = 0.16f
+private const val COPY_HIGHLIGHT_HOLD_MILLIS = 300
+private const val COPY_HIGHLIGHT_FADE_MILLIS = 900
+
+/**
+ * A value that is copied by tapping it. [onCopy] returns whether the value was really copied; only
+ * then is the value highlighted for a moment, together with a haptic tick.
+ */
+@Composable
+private fun CopyableValue(
+    strings: Resources, onCopy: () -> Boolean, content: @Composable ColumnScope.() -> Unit,
+) {
+    val haptics = LocalHapticFeedback.current
+    val highlight = remember { Animatable(0f) }
+    // A count instead of a flag, so that copying again during the fade restarts the highlight.
+    val copies = remember { mutableStateOf(0) }
+    LaunchedEffect(copies.value) {
+        if (copies.value > 0) {
+            highlight.snapTo(COPY_HIGHLIGHT_ALPHA)
+            highlight.animateTo(0f, tween(COPY_HIGHLIGHT_FADE_MILLIS, COPY_HIGHLIGHT_HOLD_MILLIS))
+        }
+    }
+    Column(
+        modifier = Modifier
+            .background(transferAccent.copy(alpha = highlight.value), RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = strings.getString(android.R.string.copy)) {
+                if (onCopy()) {
+                    copies.value += 1
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+        content = content,
+    )
 }
 
 /** The estimate's warning, in the card that replaces the fee breakdown. */
